Initialising the SDK always installs its own crash handler, and a host app has no say in it. An app that already runs its own crash reporting may not want a second handler set up from inside a library. Let integrators turn the SDK's crash handler off in the configuration they pass at initialisation. Apps that say nothing must keep getting it exactly as today.

On the first pass through init, the code takes the application context and then unconditionally calls init on the crash handler singleton and hands it two extras, sdkVersionName and sdkVersionCode. Nothing in the Builder is consulted at that point, although the caller has just supplied one. The handler probably registers itself as the process-wide uncaught exception handler, which is a decision the host app may well want to own. An app with its own reporter can only work around this by careful ordering of its start-up code, and that is fragile.

The Builder is the natural home for the choice, because it already carries on/off settings such as autoStartSampling, each with a default, a getter and a chainable setter. I follow the naming the other allow flags use: a private allowCrashHandler field that starts as true, isAllowCrashHandler, and allowCrashHandler(boolean) returning the Builder. A separate method on the client would be worse. It would have to be called before init to have any effect, and nothing would enforce that, whereas a Builder value is in hand exactly when the decision is made. Inferring the answer by checking whether some handler is already registered is also unattractive, since it would silently change what existing apps get.

The ordering inside init matters. The crash handler comes before logging and before this.builder is assigned, so the condition has to read the builder parameter and not the field, which would still be null on a first initialisation. I keep the handler in its early position so that it is still in place while the later modules start. The two putExtra calls go under the same condition, because they only decorate the handler's own data and have no purpose if it is never initialised. Whether any other code talks to the handler directly still has to be checked, but leaving the setting alone gives that code what it has now.

With a plain new Builder(), the present lines install the handler and store "2.5.0" and "1395"; the new lines see true and make the same three calls in the same order. That covers the application class, which builds a Builder and passes it to init. With new Builder().allowCrashHandler(false), none of the three calls happens and init goes straight on to VitalLog.init. There is one limit to spell out: the setting only decides whether init installs the handler. If an earlier initialisation has already installed it, passing false later does not remove it, so I say that in the setter's comment and do not promise an uninstall.

A test should pin down that isAllowCrashHandler is true on a fresh Builder, that allowCrashHandler(false) flips it and returns the same Builder, and, on a device or with a faked handler, that the thread default uncaught exception handler is the same object before and after init when the setting is off. The class comment lists the crash handler as a fixed first step, so it needs a qualification too.

@@ -1,7 +1,8 @@
 /*
  * Acts as the library's single entry point: a lazily created singleton that sets up the SDK's
  * services once and then routes device commands and OTA requests to the shared DeviceHub. init
- * runs its steps in a fixed order: crash handler, logging, the stored Builder, the base-class
+ * runs its steps in a fixed order: crash handler (skipped when the Builder turns it off),
+ * logging, the stored Builder, the base-class
  * context and hub, MMKV, then the database, uploader, network grant and location tracker. After
  * that come an optional engineering module and activity-lifecycle registration. execute validates
  * its inputs, lets PatchRequestHandler take some requests, and builds a RealCommand through
@@ -76,13 +77,16 @@
         if (!isInitial) {
             // initial system crash handle module
             Context appContext = context.getApplicationContext();
-            // The crash handler is installed before the other modules, so it is already in place
-            // while they start.
-            BrirotroCrashHandler.getInstance().init(appContext);
-            // These extras repeat the literals returned by getVersion and getVersionCode, so all
-            // of them must be changed together.
-            BrirotroCrashHandler.getInstance().putExtra("sdkVersionName", "2.5.0");
-            BrirotroCrashHandler.getInstance().putExtra("sdkVersionCode", "1395");
+            // Unless the builder turns it off, the crash handler is installed before the other
+            // modules, so it is already in place while they start. The parameter is read here
+            // because the builder field is only assigned further down.
+            if (builder.isAllowCrashHandler()) {
+                BrirotroCrashHandler.getInstance().init(appContext);
+                // These extras repeat the literals returned by getVersion and getVersionCode, so
+                // all of them must be changed together.
+                BrirotroCrashHandler.getInstance().putExtra("sdkVersionName", "2.5.0");
+                BrirotroCrashHandler.getInstance().putExtra("sdkVersionCode", "1395");
+            }
             // initial log module
             VitalLog.init(appContext);
             this.builder = builder;
@@ -500,6 +504,25 @@
             return this;
         }
 
+        // 崩溃处理 ---------------------------------------------------------------------------------
+        /**
+         * 是否安装SDK自带的崩溃处理器
+         */
+        private boolean allowCrashHandler = true;
+
+        public boolean isAllowCrashHandler() {
+            return allowCrashHandler;
+        }
+
+        /**
+         * Pass false when the host app does its own crash handling. Only read during init; a
+         * handler installed by an earlier init is not removed.
+         */
+        public Builder allowCrashHandler(boolean allowCrashHandler) {
+            this.allowCrashHandler = allowCrashHandler;
+            return this;
+        }
+
         /**
          * Returns void, so unlike the other setters it cannot be chained.
          */
